The menu tests check the list style only at the moment it is switched on, and only by reading the layout of the first list found in the window. A menu that falls back to the grid once a group is opened, when content opens a group, or when the menu is started again would still pass. The tests should confirm that the chosen style holds in all those situations, and that the default grid also applies to the apps inside a group. Users pick a style once and expect it everywhere, so such a regression should fail here.

The style coverage sits in one test, b_opensAGroupGoesBackSwitchesStyleAndShowsHelp. It asserts HORIZONTAL_WRAP on the group list, puts style List into the org.taldeTra.misc settings, and waits until the first JList in the menu window reports VERTICAL. Then it moves straight on to Help. Nothing after that looks at a layout: the content test and the exit test compare entries and selection only.

The gap is that the style matters to a user at every list the menu shows, while the test samples it at one. The apps of a group are opened with F3 before the switch, and their layout is not read there either. So neither the grid default nor the list style is pinned down for an app list, which is the list a user launches things from.

Take a menu that applies the style to the group list but builds the app list as a grid. Under the present checks, the wait for VERTICAL is satisfied by the group list, opening the calculator's bundle gives "Calculator" as the selected entry, and everything passes. Once the layout is checked along with the entries, the app list reports HORIZONTAL_WRAP where VERTICAL is expected, and the wait for the layout times out in the b_ test, right after F3.

A second example is the restart. Suppose the running menu follows a settings change, but a freshly started one ignores the stored value. Today the last test ends the menu with Escape and waits for its window to go, and nobody looks at a later start, so this passes. With a second start after that exit, the new window lists "Tools" in a wrapping grid, and the check for VERTICAL fails there and nowhere else.

I want one helper that ties the layout to the entries, so that a test states both in a single expectation. It first relies on shows, which waits for the exact entries and gives the selected one, and then takes the list that has the keys and waits for its orientation. Using the keyed list matters: the present wait takes the first list in the window, and that need not be the one in use if the menu ever holds more than one.

Waiting for the orientation, as opposed to asserting it once, fits the way this class treats anything the menu does on its own time. Entries may be in place a moment before the layout is, and I do not want a failure that depends on timing. The cost is that a brief flash of the wrong layout goes unnoticed, but a layout that stays wrong still fails. The one direct assertion on the default grid stays as it is, so nothing there becomes looser.

The failure text should say which style was missing and for which entries. The raw constants are plain integers and tell a reader little, so the helper puts "list" or "grid" into the description. For the app list in list style it reads "menu layout list for Calculator", which points at the faulty stop without opening the test.

The trip from the group list into Tools and back already exists in the b_ test as a run of key presses and checks. I need the same trip in the grid, again after the switch, and once more in the restarted menu. Three copies would drift apart, so it becomes a second helper that takes the expected orientation. It keeps both old checks, "Calculator" after F3 and "Tools" after Escape, and begins with the group list, so each trip has three stops.

After the switch, the trip goes in before Help is pressed. The existing wait for VERTICAL stays in front of it, because it is what shows that the open menu reacts to the setting. Doing the trip ahead of Help also avoids leaning on where the keyboard focus lands when the help closes, which these checks do not establish and which is a separate question. The trip ends on "Tools", so Help still opens from the top level as before.

The content test needs only the stronger expectation: opening the calculator's bundle must show "Calculator" in list layout. I leave the menu in that group and press no keys, since the tests run in name order and the next one probably counts on finding the calculator selected. The exit test likewise checks that an empty URI leads back to "Tools" in list layout before Escape ends the menu.

For the restart I prefer a new last test over stretching the exit test, because a failure to exit and a failure to remember the style are different faults and deserve different names. It first asserts that no Menu window is left. Without that, a failed exit would let the new test run against the old window and pass for the wrong reason. It then opens the menu, stores the new window in the shared field and makes the trip, since the helpers look for the list inside that field's window.

It finishes with Escape at the top level and waits for the window to go, so the class leaves no menu behind, just as it does now. The window's disappearance is the only sign of the exit I wait for. If the platform still treats the menu as active shortly after that, the second launch could be lost; that has to be checked against the application manager. The calculator may also still be running at that point, and its entry probably reads the same then.

I considered switching back to the grid as well, which would be the natural counterpart. The setting value for it does not appear in these tests; only "List" does, and the grid is known here merely as the default. Guessing a name, or assuming that empty settings restore the default, would put an unverified contract into a test. Checking the grid before the switch covers the default without that guess.

The comments have to follow. The class comment says the window is opened once in start, the field comment says the field is set once, and the ordering comment stops at e_; all three become false with a second start. The f_ prefix keeps the new test last under NAME_ASCENDING, which it needs because it depends on both the stored style and the finished exit. No new imports are required, as JList, JFrame and the assertions are already available.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Menu application through one menu window that all tests share. It is opened once
- * in start, and the tests run in name order because each builds on the state the one before left.
- * They cover the top-level group list, opening and leaving a group, the switch to list style, help
- * wrapping, opening a group from content, launching and refocusing the calculator, and exiting.
+ * Exercises the Menu application through one menu window that the tests share. It is opened in
+ * start, and a second one is opened by the last test after the first has ended. The tests run in
+ * name order because each builds on the state the one before left.
+ * They cover the top-level group list, opening and leaving a group, the switch to list style and
+ * the places where that style must hold, help wrapping, opening a group from content, launching
+ * and refocusing the calculator, exiting, and starting the menu again.
  * The list helper waits until a menu list owns the keyboard, and shows waits for exact entries, so
  * key presses only go out once the menu can take them.
  */
@@ -42,14 +44,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order makes a_ to e_ run in sequence on the shared window and its settings.
+ * Name order makes a_ to f_ run in sequence on the shared window and its settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
     private static final String CALCULATOR = "sb:///org_taldeTra_calculator/bundle.jnlp";
     /**
-     * Shared by every test; it is set once in start.
+     * Shared by every test; it is set in start, and again by the last test, which opens a new
+     * window after the first one has ended.
      */
     private static JFrame menu;
 
@@ -86,6 +89,33 @@
         });
     }
 
+    /**
+     * Waits until the menu lists these entries in this JList layout orientation, and gives the
+     * selected one. The layout is read from the list that has the keys, so no other list in the
+     * window can answer for the one in use.
+     */
+    private static String showsLaidOut(int orientation, String... entries) throws Exception {
+        String selected = shows(entries);
+        JList list = list();
+        String style = orientation == JList.VERTICAL ? "list" : "grid";
+        waitFor("menu layout " + style + " for " + String.join(",", entries), () -> list.getLayoutOrientation() == orientation);
+        return selected;
+    }
+
+    /**
+     * Goes from the group list into Tools and back with the keys. The entries, the selection and
+     * the layout must be right at each of the three stops. The menu is at the top level before and
+     * after.
+     */
+    private static void walksGroups(int orientation) throws Exception {
+        assertEquals("Tools", showsLaidOut(orientation, "Tools"));
+        // F3 opens the selected group, and Escape returns to the group list.
+        key(KeyEvent.VK_F3);
+        assertEquals("Calculator", showsLaidOut(orientation, "Calculator"));
+        key(KeyEvent.VK_ESCAPE);
+        assertEquals("Tools", showsLaidOut(orientation, "Tools"));
+    }
+
     private static void openMenu(String uri) throws Exception {
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(uri), "open", "application/vnd.taldetra.menu");
     }
@@ -100,13 +130,8 @@
     @Test
     public void b_opensAGroupGoesBackSwitchesStyleAndShowsHelp() throws Exception {
         list();
-        // F3 opens the selected group, and Escape returns to the group list.
-        key(KeyEvent.VK_F3);
-        assertEquals("Calculator", shows("Calculator"));
-        key(KeyEvent.VK_ESCAPE);
-        assertEquals("Tools", shows("Tools"));
-
-        // The default style is a wrapping grid.
+        // The default style is a wrapping grid, for the groups and for the apps in one.
+        walksGroups(JList.HORIZONTAL_WRAP);
         assertEquals(JList.HORIZONTAL_WRAP, list().getLayoutOrientation());
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         Properties misc = new Properties();
@@ -115,6 +140,9 @@
         // restarting it.
         settings.put("org.taldeTra.misc", misc);
         waitFor("list style", () -> find(menu, JList.class).get(0).getLayoutOrientation() == JList.VERTICAL);
+        // The new style must also hold for the apps of a group opened after the switch, and on the
+        // way back to the groups.
+        walksGroups(JList.VERTICAL);
 
         press(menu, "Help");
         waitFor("help", () -> !find(menu, JOptionPane.class).isEmpty());
@@ -127,9 +155,10 @@
 
     @Test
     public void c_contentOpensTheGroupOfAnApp() throws Exception {
-        // Opening the calculator's bundle URI shows the group that holds it.
+        // Opening the calculator's bundle URI shows the group that holds it, in the list style set
+        // by the test before.
         openMenu(CALCULATOR);
-        assertEquals("Calculator", shows("Calculator"));
+        assertEquals("Calculator", showsLaidOut(JList.VERTICAL, "Calculator"));
     }
 
     @Test
@@ -174,8 +203,22 @@
     public void e_exitsAtTheTopLevel() throws Exception {
         // An empty URI returns the menu to the top level, where Escape ends it.
         openMenu("");
-        assertEquals("Tools", shows("Tools"));
+        assertEquals("Tools", showsLaidOut(JList.VERTICAL, "Tools"));
         key(KeyEvent.VK_ESCAPE);
         waitFor("menu to end", () -> window("Menu") == null);
     }
+
+    @Test
+    public void f_startsAgainInTheStyleLastSet() throws Exception {
+        // The first window must be gone, or this would only look at the old menu once more.
+        assertNull(window("Menu"));
+        // The new menu sees no settings change while it is open, so its list style can only come
+        // from the settings stored earlier.
+        openMenu("");
+        menu = waitFor("menu window after a restart", () -> window("Menu"));
+        walksGroups(JList.VERTICAL);
+        // The restarted menu ends at the top level like the first one.
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("restarted menu to end", () -> window("Menu") == null);
+    }
 }
